The daily rewarded videos dialog shows how long is left until the rewards reset, but that text is only worked out when a loaded state is drawn. If the dialog stays open, the time freezes and becomes wrong, and a player can misjudge whether another video still fits in before the reset.

The time left should count down live while the dialog is on screen, be correct immediately on returning to the app, and stop costing anything while the dialog is in the background. Once the reset time has passed it should stay at zero, never going negative.

The subtitle is the only place in this dialog that depends on the clock, and it is written in exactly one spot. renderLoaded takes loaded.dailyVideoRewardsInfo.resetsAt, converts it to seconds from now, passes that Int to DateUtils.timeLeftString in the CONCISE format and puts the result into the resets_in string. Nothing else touches binding.subtitle.text, so the text is a snapshot of the moment at which the last Loaded state was drawn.

That snapshot is fine for a dialog that closes in two seconds, but this one invites the player to stay, because watching a video takes a while. Suppose a Loaded state arrives with 125 seconds to go. Today timeLeftString receives 125 once, and a minute later the subtitle still describes 125 seconds although about 65 remain. It corrects itself only if another Loaded state happens to come through render.

The cause is that the time left is treated as part of the state, when it is really a function of the state and of the current time. The state carries the fixed part, resetsAt, which is all I need. The missing piece is something that evaluates the same expression again as time passes, without waiting for a new emission.

One option is to have the view model emit a Loaded state every second. I don't want that, because renderLoaded does much more than draw the subtitle: it submits the list, sets whether the background dismisses the dialog and opens a RewardDialog when claimedItem is set. Running all of it on each tick would be wasteful, and a tick that still carried a claimed item could open the reward dialog again. The countdown is a display concern, so I keep it in the fragment and let it redraw only the subtitle.

CountDownTimer is the other obvious candidate. It takes a fixed duration when it is created, so every new Loaded state and every return to the dialog would need a new timer built from a new duration. A small private class, ResetCountdown, fits better: it holds a lambda that reads the seconds left, and evaluates it on every tick. Because nothing is decremented, a late tick or a long pause cannot accumulate an error.

The lambda passed to countTowards contains the same conversion that renderLoaded performs today, including toInt, so the number at the moment of drawing is obtained in the same way. countTowards also updates immediately, which means a Loaded state still fills in the subtitle synchronously, before renderLoaded moves on to the claimed item. Each later Loaded state simply replaces the lambda, so a new reset time takes over without any comparison with the old one.

Lifecycle is where this could go wrong. A tick that outlives the view would write into a stale binding, and getHrString probably needs an attached context. I therefore start the ticks in onStart and stop them in onStop. By onStart the view has been created, and onStop runs before onDestroyView, so no scheduled tick can reach the subtitle once the view is being torn down. Dismissing the dialog needs no extra handling, since it passes through onStop as well.

The same pair of callbacks covers the background cases. If the player switches apps, or a full-screen ad stops the activity, the pending tick is removed from the handler and nothing wakes up. On return, start calls update straight away, so the subtitle is right at once and does not wait for the next tick. With 125 seconds left when the app goes to the background and 40 seconds spent away, the first value drawn afterwards is about 85.

A Loaded state might also be drawn while the dialog is not started. Whether collectStatesOn delivers states at that point still has to be checked, but the design does not depend on the answer. update always draws, yet it schedules another tick only when isStarted is true. In that situation the subtitle is written once, as it is today, and the ticking begins at the next onStart.

There must never be two chains of ticks. A Loaded state can arrive between two ticks, and start can be called when a reset time is already known. update therefore removes any pending tick before it does anything else, so however it is entered, at most one is queued afterwards. Everything goes through a Handler on the main looper, which is also where the fragment callbacks run, so no synchronisation is needed.

The end of the countdown needs a decision. If resetsAt is already five seconds in the past, the present lines hand -5 to timeLeftString. I clamp the value to zero, so the formatter gets 0 instead, and that is a deliberate difference in what the player sees. At zero no further tick is scheduled and the text stays there until a later Loaded state brings a new reset time. I don't dismiss the dialog or block taps at that point, because deciding what a new period means for the items belongs to the view model.

For the interval, a flat 1000 ms delay would slide slowly against the clock, because each tick runs slightly late, and now and then a displayed second would be skipped. I schedule the next tick for the next whole second of System.currentTimeMillis instead. At a clock reading ending in 250 ms the delay is 750 ms, and exactly on a second it is the full 1000 ms, so the delay is never zero and cannot turn into a busy loop.

The concise format may well leave out seconds when hours remain, in which case most ticks produce the same words. Assigning text to a view can trigger a new layout pass, so renderTimeLeft compares the new subtitle with the one on screen and assigns it only when they differ. I prefer this to choosing a slower interval for long durations, since that would tie the fragment to the exact rules of DateUtils.

The dialog is opened from RoomOverlayFragment through show with a fragment manager, and that call works as before. A test should advance the main looper together with the clock and check that a Loaded state with 125 seconds left draws 125 and later smaller values without another state. It should also check that nothing is drawn between onStop and onStart, that the first draw after onStart is current, that a second Loaded state leaves a single tick pending, and that a past reset time gives 0 with no tick queued.

@@ -5,10 +5,16 @@
  * onDestroyView. Its callbacks, like item taps, reach the view model through the viewModel helper.
  * A Loaded state carrying a claimed item opens a reward dialog and then reports itemClaimProcessed
  * back to the view model.
+ * The subtitle counts down to the reset time while the dialog is started. Every Loaded state gives
+ * ResetCountdown the reset time to count towards; onStart and onStop switch its ticking on and off,
+ * and renderTimeLeft draws each value it reports.
  */
 package com.hr.ui.dailyrewardedvideos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,12 @@
      */
     private lateinit var binding: DailyRewardedVideosDialogFragmentBinding
 
+    /**
+     * Keeps the time left in the subtitle current. It ticks only between onStart and onStop, while
+     * the binding belongs to a live view.
+     */
+    private val resetCountdown = ResetCountdown(::renderTimeLeft)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +121,16 @@
         binding.closeButton.setOnThrottledClickListener { dismiss() }
         // A tap on the root area dismisses the dialog just like the close button.
         binding.dialogRoot.setOnThrottledClickListener { dismiss() }
+    }
+
+    /**
+     * Starts the countdown. When a reset time is already known, for example on the way back from a
+     * full-screen ad, the subtitle is brought up to date at once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        resetCountdown.start()
     }
 
     /**
@@ -191,6 +213,16 @@
         }
     }
 
+    /**
+     * Stops the countdown, so no tick runs in the background or reaches the view once it is being
+     * destroyed.
+     */
+    override fun onStop() {
+        resetCountdown.stop()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removes the listener and server parameters before the view is destroyed, so callbacks
         // stop arriving once the binding is stale.
@@ -202,8 +234,8 @@
 
     private fun render(state: DailyRewardedVideoViewModel.State) {
         when (state) {
-            // Idle and NoVideosToWatchError change nothing on screen, while Error closes the
-            // dialog.
+            // Idle and NoVideosToWatchError draw nothing and leave a running countdown alone,
+            // while Error closes the dialog, which also ends the countdown through onStop.
             DailyRewardedVideoViewModel.State.Idle -> {}
             is DailyRewardedVideoViewModel.State.Loaded -> renderLoaded(state)
             is DailyRewardedVideoViewModel.State.Error -> dismiss()
@@ -216,15 +248,13 @@
 
         setAllowDismissOnBackground(loaded.dismissable)
 
-        // The reset time is turned into whole seconds with toInt, formatted in the concise style
-        // and inserted into the resets_in string.
-        val secondsLeft = loaded.dailyVideoRewardsInfo.resetsAt
-            .asSecondsTimeIntervalSinceNowInSeconds.toInt()
-        val timeString = DateUtils.timeLeftString(
-            secondsLeft,
-            DateUtils.TimeDisplayFormat.CONCISE
-        )
-        binding.subtitle.text = getHrString(R.string.resets_in, timeString)
+        // Draws the time left right away and replaces the reset time of any earlier Loaded state.
+        // The block runs again for every tick, so it always measures from the current time, in
+        // whole seconds.
+        resetCountdown.countTowards {
+            loaded.dailyVideoRewardsInfo.resetsAt
+                .asSecondsTimeIntervalSinceNowInSeconds.toInt()
+        }
 
         // A claimed item opens a one-item reward dialog, and the view model is then told the claim
         // has been handled.
@@ -248,8 +278,95 @@
     }
 
     /**
+     * Formats the seconds left in the concise style and inserts them into the resets_in string.
+     */
+    private fun renderTimeLeft(secondsLeft: Int) {
+        val timeString = DateUtils.timeLeftString(
+            secondsLeft,
+            DateUtils.TimeDisplayFormat.CONCISE
+        )
+        val subtitle = getHrString(R.string.resets_in, timeString)
+
+        // This runs on every tick, so the view is left alone when the wording has not changed.
+        if (!TextUtils.equals(binding.subtitle.text, subtitle)) {
+            binding.subtitle.text = subtitle
+        }
+    }
+
+    /**
      * Defers the block until the module's view model is ready for this fragment, via onReadyFor.
      */
     private fun viewModel(block: (DailyRewardedVideoViewModel) -> Unit) =
         DailyRewardedVideosModule.viewModel.onReadyFor(this) { block(it) }
+
+    /**
+     * Counts down to a reset time on the main thread and reports the whole seconds left to
+     * onSecondsLeft.
+     *
+     * The time left is read afresh for every tick instead of being decremented, so late ticks and
+     * long stops cannot make the countdown drift away from the reset time.
+     */
+    private class ResetCountdown(private val onSecondsLeft: (Int) -> Unit) {
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = Runnable { update() }
+
+        /**
+         * Null until the first call to countTowards; until then there is nothing to report.
+         */
+        private var readSecondsLeft: (() -> Int)? = null
+
+        private var isStarted = false
+
+        /**
+         * Reports the current time left, if a reset time is known, and begins ticking.
+         */
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        /**
+         * Drops the pending tick. The reset time is kept, so start can pick it up again.
+         */
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Switches to a new reset time and reports it at once, even while stopped. Further ticks
+         * follow only when started.
+         */
+        fun countTowards(readSecondsLeft: () -> Int) {
+            this.readSecondsLeft = readSecondsLeft
+            update()
+        }
+
+        private fun update() {
+            // start and countTowards may come in between two ticks; removing the pending one keeps
+            // a single chain of ticks alive.
+            handler.removeCallbacks(tick)
+
+            // A reset time in the past counts as zero seconds left.
+            val secondsLeft = readSecondsLeft?.invoke()?.coerceAtLeast(0) ?: return
+            onSecondsLeft(secondsLeft)
+
+            // At zero the countdown rests until it is given a new reset time.
+            if (isStarted && secondsLeft > 0) {
+                handler.postDelayed(tick, millisUntilNextSecond())
+            }
+        }
+
+        /**
+         * Between 1 and 1000 ms. Aiming at the next whole second of the clock keeps small delays
+         * from adding up until a second is skipped.
+         */
+        private fun millisUntilNextSecond(): Long =
+            MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
+    }
 }
